Messages that arrive before the app has finished initialising are held back and then all replayed at once, one notification per message. Somebody who was sent ten lines in one chat gets ten notifications in a burst at startup. After initialisation, each private chat or group should produce a single notification showing its latest message, with the number of held messages in square brackets in front, such as "[3]A:hi". Conversations should follow the order of their latest messages. Messages flagged for push and unflagged ones must not be combined. A lone message, or one arriving after startup, must look as it does today.

While the application's atomicCount is below 1, a private or group message goes into messList together with its context and push type. When the init listener fires, doEnd takes a clone of the list, clears the live one and walks the clone, calling onNotificationMessageArrived once for every entry that is not null. Nothing on that path looks at which conversation an entry belongs to, so the number of replayed calls is exactly the number of held messages.

That is fine for one held message and poor for a busy chat. The delay itself is what creates the burst: messages that would have been spread over time are all released in one loop. The user gains little from seeing each line separately at that point, and a second conversation can easily be buried between the lines of the first. What is useful is which conversations have something new, how much, and what was said last.

Take a private chat where sender id u1, shown as A, writes "hi", "there" and "call me" while the count is 0. Today the loop runs three times, and once the count has reached 1 the payloads carry "A:hi", "A:there" and "A:call me". With the folding in place the loop runs once for u1 and the single payload carries "[3]A:call me". If a group g1 then also has "hi" from A and "ok" from B waiting, it adds one more payload, "[2]B:ok", instead of two.

The place to fold is the replay, not the moment of queueing. Folding on arrival would mean finding and replacing an entry in the shared live list while a replay might be cloning and clearing it. In doEnd the clone is already a private snapshot, so mergeByConversation can work on it freely and even raise the count on an entry, because the live list has been emptied by then. Queueing stays a plain add.

The conversation identity should match what the payload already uses. The mapping starts taskid from the sender id, and its comment says that a group uses the group's target id instead. I build the key from the same choice, plus whether it is a group, so a user id and a group id that happen to be equal stay apart. Two people writing in the same group therefore fold together, while the same person writing privately and in a group does not.

One more thing has to be in the key. By the class comment, a message flagged for push can be left to the SDK with a false return on certain devices, while others go on to the notify service. If an unflagged message were folded into a later flagged one, the whole group would follow the flagged route and the unflagged message would lose its own handling. Comparing the flag with "true" and putting the result in the key avoids that. The cost is that a mixed conversation can give two notifications, which I accept.

For order I want the conversation with the newest message to be replayed last, as it would be today. A LinkedHashMap keeps the position of a key when its value is merely overwritten, so I remove the earlier entry first and put the new one afterwards. With held messages from u1, u2 and u1 again, the result is u2 with its plain text and then u1 with a count of 2. Overwriting in place would give u1 first, even though its latest message is the most recent of all.

The count has to travel with the message, and this decides the shape of the code. A replayed entry can be queued again if atomicCount is still below 1, as the comment in doEnd points out. Were the replay to go on calling the SDK callback, whose signature has no room for a count, an entry standing for three messages would go back as one. So the body moves to a private handleArrived with a messageCount argument, the callback passes 1, and the deferral stores whatever count it was given. A later replay then adds the counts: 3 held again plus one new message gives 4.

The count reaches the user through the text. PushVO may have room for a number elsewhere, but I do not want to put a new meaning on a field that its readers do not expect, so the prefix goes in front of the existing sender and content in msg. It appears only when messageCount is above 1, which leaves the text of a single message exactly as it is built now. The two-argument mapping method stays and delegates with 1, so anything in the package that calls it gets the same result.

Two things still have to be checked outside this class. The notify service will receive one handlePush call where it used to receive several, so if it keeps a tally of its own per call, that tally will be lower for held messages; chat history itself probably comes from the messaging SDK and does not depend on this. I also assume that msg is shown as it stands and not split at the first colon to recover a sender name, in which case the bracket would end up in the name.

Some edges need no extra handling. Null entries in the snapshot are skipped as before, only now inside the merge. The context, push type and received time are those of the latest message, which is the one shown. If an id is missing, messages of the same kind and flag without one fold together, but they would already share the same empty taskid in the payload. The comments that promise a replay of each entry in arrival order become untrue, so they have to be reworded along with the code.

A test should hold several messages with the count at 0, raise it, fire doEnd and look at the payloads. It should pin down the u1 case giving exactly one payload with "[3]A:call me", a lone held message giving "A:hi" without brackets, and a flagged and an unflagged message from one sender staying separate. It should cover the u1, u2, u1 order too. The last case worth having is a doEnd that fires while the count is still 0, followed by one more message and a second doEnd, where the number must be the sum and not start again from 1.

@@ -2,8 +2,9 @@
  * Handles Rong Cloud push notifications for private and group conversations, holding them back
  * until app initialisation has finished. While the application's atomicCount is below 1, each
  * message is stored with its context and push type in messList, and one shared AppInitListener is
- * registered; when its doEnd fires it unregisters itself, drains the list and feeds each entry
- * back into onNotificationMessageArrived. Once the count is at least 1, a message flagged for push
+ * registered; when its doEnd fires it unregisters itself, drains the list, folds the entries of
+ * each conversation into one and feeds the results to handleArrived, the method that also serves
+ * onNotificationMessageArrived. Once the count is at least 1, a message flagged for push
  * is left to the SDK (return false) on a Xiaomi or Huawei device with configured vendor push ids
  * when the app switch flag is off. Otherwise the message is turned into a PushVO, serialised to
  * JSON and handed to MessageNotifyService. Other conversation types are ignored but still reported
@@ -30,6 +31,8 @@
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,8 +42,8 @@
     final static String TAG = RongCloudMessageBroadcastReceiver.class.getSimpleName();
 
     /**
-     * Messages that arrived before initialisation ended, replayed in arrival order by doEnd;
-     * created on first need and shared by every deferral.
+     * Messages that arrived before initialisation ended, kept in arrival order; doEnd folds them
+     * by conversation and replays the results. Created on first need and shared by every deferral.
      */
     CopyOnWriteArrayList<ReceiverMeta> messList;
     /**
@@ -55,6 +58,42 @@
      */
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, final PushNotificationMessage message) {
+        return handleArrived(context, pushType, message, 1);
+    }
+
+    /**
+     * Folds deferred entries into one per conversation. The latest message stands for its
+     * conversation and carries the number of messages folded into it; the result is ordered by
+     * those latest messages.
+     */
+    private Iterable<ReceiverMeta> mergeByConversation(CopyOnWriteArrayList<ReceiverMeta> metas) {
+        Map<String, ReceiverMeta> merged = new LinkedHashMap<>();
+        for (ReceiverMeta meta : metas) {
+            if (meta == null) {
+                continue;
+            }
+            PushNotificationMessage message = meta.getPushNotificationMessage();
+            boolean isGroup = message.getConversationType() == RongPushClient.ConversationType.GROUP;
+            String conversationId = isGroup ? message.getTargetId() : message.getSenderId();
+            // The push flag can send a message down another route, so flagged and unflagged
+            // messages are never folded together.
+            boolean isPush = StringUtils.equals(message.getPushFlag(), "true");
+            String key = isGroup + ":" + isPush + ":" + conversationId;
+            // Removing first moves the conversation to the position of its latest message.
+            ReceiverMeta earlier = merged.remove(key);
+            if (earlier != null) {
+                meta.messageCount += earlier.messageCount;
+            }
+            merged.put(key, meta);
+        }
+        return merged.values();
+    }
+
+    /**
+     * Defers or processes one message. messageCount is 1 for a message straight from the SDK and
+     * the number of folded messages for a replayed one.
+     */
+    private boolean handleArrived(Context context, PushType pushType, final PushNotificationMessage message, final int messageCount) {
         if (message.getConversationType() == RongPushClient.ConversationType.PRIVATE || message.getConversationType() == RongPushClient.ConversationType.GROUP) {
             // A count below 1 is treated as initialisation not yet done, so the message is queued
             // and processed later rather than now.
@@ -76,16 +115,16 @@
                             // below 1.
                             CopyOnWriteArrayList<ReceiverMeta> receiverMetas = (CopyOnWriteArrayList<ReceiverMeta>) messList.clone();
                             messList.clear();
-                            for (ReceiverMeta meta : receiverMetas) {
-                                if (meta != null) {
-                                    onNotificationMessageArrived(meta.getContext(), meta.getPushType(), meta.getPushNotificationMessage());
-                                }
+                            for (ReceiverMeta meta : mergeByConversation(receiverMetas)) {
+                                handleArrived(meta.getContext(), meta.getPushType(), meta.getPushNotificationMessage(), meta.messageCount);
                             }
                         }
                     };
                 }
                 AppInitNotifier.getInstance().addListener(messAppInitImp);
-                messList.add(new ReceiverMeta(context, pushType, message));
+                ReceiverMeta deferred = new ReceiverMeta(context, pushType, message);
+                deferred.messageCount = messageCount;
+                messList.add(deferred);
                 // A deferred message is reported as handled now; it is processed only when doEnd
                 // replays it.
                 return true;
@@ -123,7 +162,7 @@
                 messageNotifyService.handlePush(new MessageNotifyService.EmptyPushSource() {
                     @Override
                     public String prepare() {
-                        PushVO vo = pushNotificationMessageToPushV0(application, message);
+                        PushVO vo = pushNotificationMessageToPushV0(application, message, messageCount);
                         String payload = null;
                         try {
                             payload = JsonSerializer.toJson(vo);
@@ -166,9 +205,20 @@
      * cast to ZhiyueApplication, so any other context type fails.
      */
     final PushVO pushNotificationMessageToPushV0(Context ctx, PushNotificationMessage message) {
+        return pushNotificationMessageToPushV0(ctx, message, 1);
+    }
+
+    /**
+     * Same mapping for a message that stands for messageCount messages of its conversation; a
+     * count above 1 is put in front of msg, so 3 gives "[3]A:hi".
+     */
+    final PushVO pushNotificationMessageToPushV0(Context ctx, PushNotificationMessage message, int messageCount) {
         int pid = NumberUtils.parseInt(((ZhiyueApplication) ctx).getAppId());
         long qmid = NumberUtils.parseLong("1005");
         String msg = message.getSenderName() + ":" + message.getPushContent();
+        if (messageCount > 1) {
+            msg = "[" + messageCount + "]" + msg;
+        }
         String taskid = message.getSenderId();
         String channelId = "";
         if (message.getConversationType() == RongPushClient.ConversationType.GROUP) {
@@ -196,6 +246,10 @@
         Context context;
         PushNotificationMessage pushNotificationMessage;
         PushType type;
+        /**
+         * Number of messages this entry stands for; above 1 only after folding.
+         */
+        int messageCount = 1;
 
         public ReceiverMeta(Context context, PushNotificationMessage pushNotificationMessage) {
             this.context = context;
